When the software update report is loaded for display, the work grows needlessly with the number of lines. Every line is turned into its own temporary string and triggers a fresh lookup of the platform line separator, and the text is gathered in a buffer that starts small and is copied repeatedly as it grows. Long reports should load with far less overhead, so that the user waits less for them. The displayed text must stay exactly as it is today, including line endings, a report that cannot be opened, and a read that fails partway.

The load works one line at a time. The loop calls `readLine`, appends the resulting string to `rows`, then calls `System.getProperty("line.separator")` and appends that too. For a report of 10,000 lines this means 10,000 short-lived strings and 10,000 property lookups, although the separator is the same every time. The characters are also copied twice on the way, once into the line string and once into the buffer.

The buffer adds its own cost. `rows` is a `StringBuffer`, so each append takes a lock that nobody contends for, since it is a local variable. It is also created without a size, which means 16 characters to begin with. Growing by roughly doubling, it needs 16 reallocations to hold a million characters, and each one copies everything gathered so far. The size of the file is available from `myReportFile` before any of this begins.

The cost matters because it is paid each time a report is opened. The controller creates a new `SWUpdateReportView` from a path, and the load probably runs as part of that construction, on the thread that also paints the interface. If so, the user waits for it before the dialog appears.

The smallest remedy would be to fetch the separator once and switch to `StringBuilder`. That removes the lookups and the locking but keeps one string per line and the double copy, which are the parts that scale worst. Loading on a background thread is the other obvious idea, but then the dialog could open empty and fill in later, a difference the user would see. I prefer to keep the load synchronous and make it cheaper: read blocks of 8192 characters, scan for line ends, and copy each run of characters straight from the block into the builder.

Copying the blocks through untouched would be simpler still, but it would be wrong. Today `readLine` strips whichever ending the file uses and the platform separator takes its place, after the last line as well. So `appendReport` has to treat a lone line feed, a lone carriage return and the pair of them as one line end each, and it has to finish a last line that has no ending of its own. A `BufferedReader` no longer serves a purpose once I read in blocks, so a plain `FileReader` held as a `Reader` is enough, and I rename the variable because its old name hints at buffering.

Take a file holding a, carriage return, line feed, b, on a platform whose separator is a line feed. The present loop gets "a" and then "b", looks the separator up twice, and leaves a, line feed, b, line feed in `rows`. The new code reads four characters in one block. At the carriage return it appends "a" and the separator, it skips the line feed that follows, and it appends "b" as the tail of the block. At the end of the file the builder is longer than its last completed line, so one more separator goes on. The text is identical, with a single lookup.

The delicate case is a pair split across two blocks, with the carriage return at index 8191 and the line feed first in the next read. The flag `afterCarriageReturn` therefore lives outside the read loop; if it were reset per block, an extra empty line would appear. An empty file never enters the loop and yields empty text, as before. A file containing only a line feed yields one separator, also as before.

Failure partway needs care as well. If the reader throws in the middle of a line, `readLine` never returns that fragment, so only finished lines reach `rows`. Block copying puts the fragment into the builder first, so I record the length at the last completed line and cut back to it in a `finally`. On a normal finish that cut changes nothing. When the file cannot be opened, `reader` stays null, the first read throws, and the existing catch logs a read failure with the text still empty.

For the capacity I use the file length in bytes, which is normally at least the number of characters. It is only a hint: if the platform separator is longer than the one in the file, the builder simply grows again. I cap the hint at 16 * 1024 * 1024, so that a huge file does not reserve its entire size before anything is read. The request sits inside the existing `try`, so a failure to query the length is handled like any other read failure.

A test should compare the resulting text with what line-by-line reading gives, for all three kinds of line end, mixed endings, blank lines, an empty file, and a last line with and without an ending. It should also place a carriage return and line feed pair across the 8192 boundary, and use a reader that throws in the middle of a line to confirm that only completed lines remain. Those checks pin down the behaviour without depending on timings.

@@ -18,9 +18,10 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
 
 import javax.swing.AbstractButton;
 import javax.swing.JPanel;
@@ -46,6 +47,10 @@
      */
     SWUpdateReportController myController;
     private static final Logger myLogger = Logger.getLogger(NetworkModel.class);
+    /** Number of characters requested from the report file per read. */
+    private static final int READ_BLOCK_SIZE = 8192;
+    /** Limit for the text capacity reserved up front from the file length. */
+    private static final int MAX_INITIAL_CAPACITY = 16 * 1024 * 1024;
     
     public SWUpdateReportView(Controller inController, String reportPath) throws HeadlessException {
         super(inController, "BTS_SoftwareUpdateReport");
@@ -114,6 +119,44 @@
     }
     
     
+    /**
+     * Copies the report into inRows block by block. Every line, including the last one, is ended
+     * with the platform separator. If reading fails, only the completed lines are kept.
+     */
+    private static void appendReport(Reader inReader, StringBuilder inRows) throws IOException {
+        String separator = System.getProperty("line.separator");
+        char[] block = new char[READ_BLOCK_SIZE];
+        // Length of inRows at the end of the last completed line.
+        int completed = inRows.length();
+        // Kept across blocks, because a CR LF pair may be split between two reads.
+        boolean afterCarriageReturn = false;
+        try {
+            int count;
+            while ((count = inReader.read(block)) != -1) {
+                int lineStart = 0;
+                for (int i = 0; i < count; i++) {
+                    char current = block[i];
+                    if (current == '\n' && afterCarriageReturn) {
+                        // The line was already ended at the CR.
+                        lineStart = i + 1;
+                    } else if (current == '\n' || current == '\r') {
+                        inRows.append(block, lineStart, i - lineStart).append(separator);
+                        completed = inRows.length();
+                        lineStart = i + 1;
+                    }
+                    afterCarriageReturn = current == '\r';
+                }
+                inRows.append(block, lineStart, count - lineStart);
+            }
+            if (inRows.length() > completed) {
+                inRows.append(separator);
+                completed = inRows.length();
+            }
+        } finally {
+            inRows.setLength(completed);
+        }
+    }
+
     private void initReportArea() {
         myTextArea = new JTextArea();
         myTextArea.setEditable(false);
@@ -121,30 +164,25 @@
         myTextArea.setWrapStyleWord(true);
         myTextArea.setBackground(this.getBackground());
         
-        BufferedReader bReader = null;
-        // If opening fails, bReader stays null. The read loop below then throws, that exception is
+        Reader reader = null;
+        // If opening fails, reader stays null. appendReport below then throws, that exception is
         // logged as a read failure, and the area ends up with empty text.
         try {
-            bReader = new BufferedReader(new FileReader(myReportFile));
+            reader = new FileReader(myReportFile);
         } catch (Exception e) {
             myLogger.error("Failed to open report file: " + e.getMessage());
         }
-        StringBuffer rows = new StringBuffer();
+        StringBuilder rows = new StringBuilder();
         
         try {
-            String line = null;
-            while ((line = bReader.readLine()) != null) {
-                rows.append(line);
-                // readLine strips line endings, so each line is given the platform separator
-                // again, including the last line.
-                rows.append(System.getProperty("line.separator"));
-            }
+            rows.ensureCapacity((int) Math.min(myReportFile.length(), MAX_INITIAL_CAPACITY));
+            appendReport(reader, rows);
         } catch (Exception e) {
             myLogger.error("Failed to read report file: " + e.getMessage());
         } finally {
-            if (bReader != null) {
+            if (reader != null) {
                 try {
-                    bReader.close();
+                    reader.close();
                 } catch (Exception e) {
                     myLogger.error("Failed to close report file: " + e.getMessage());
                 }
